The reconnect polling loop is not reliably single and not reliably alive. Two failure reports in quick succession, such as a binder death followed by a failed fetch, can queue the same loop twice, and the two runs then share one retry counter. A stop from a brief successful fetch can also make an active loop quit even when the link drops again right afterwards, leaving nothing polling. If a status check throws, the loop stays marked as running for good. At most one loop should run, a new failure should keep it going, and it should always be able to restart.

The waiting loop is a single `WaitingConnectRunnable` owned by `StateDispatcher`. Three plain fields describe its state: `retryCount`, `running` and `stopped`. `dispatchStateChange(-1)` checks `isRunning()` and, if it is false, calls `reset()` and hands the runnable to the executor. `reconnect()` resets it when idle and queues it in every case. `dispatchStateChange(2)` calls `stop()`. `running` only becomes true on the first line of `run()`, and `reset()` sets it back to false.

The first problem is the gap between queueing and running. `running` is still false while the runnable sits in the pool's queue, and until a pool thread reaches the first line of `run()`. If `binderDied` dispatches -1 and a caller of `getRalraRixServer` fails its fetch and dispatches -1 a moment later, both calls can see `isRunning()` as false, and the same runnable is queued twice. The two runs then share `retryCount` and `stopped`. Each run increments the one counter, so the 100-poll budget is split between them, and each run reports its own final 2 or -1. The pool has three threads, and two loops leave one thread for provider queries and listener delivery. `reconnect()` is worse: its own comment admits that calling it while a loop is active runs a second loop.

The second problem is a stop that arrives at the wrong moment. Suppose a loop is active and sleeping. `retryCount` is 40, so the sleep is 5000 ms. A caller fetches the ralraRix binder successfully, `setReConnectSuccess` dispatches 2, and that sets `stopped`. The binder then dies again, and `binderDied` dispatches -1. `isRunning()` is true, so no new loop starts. The loop wakes, sees `stopped`, leaves the while, and does one final check. That check probably fails, because the binder just died, so the loop reports -1. `StateDispatcher.onStateChanged(-1)` only clears the connected flag. After that nothing polls any more, and the link stays down until some caller fetches again. The fields are also not volatile, so the loop thread is not even guaranteed to see `stop()` or a reset made from another thread.

The third problem is exceptions. `running` is set back to false only by `reset()`, and `reset()` is reached by normal paths only. If `ProcessUtils.isAppServiceStarted` throws, or a listener's `onStateChanged` throws, `run()` ends with `running` still true. Every later -1 then skips the start, and only `reconnect()`, which queues the runnable in every case, can run the loop again in this process.

My plan is to make the right to run a single claim that is taken before the runnable is queued. `running` becomes an `AtomicBoolean`. A new `requestStart()` on the runnable does a compare-and-set from false to true. If the caller wins, it resets the count and the stop flag and returns true, and only then does the caller queue the runnable. If a loop is already queued or running, it clears `stopped` and returns false. A later failure then cancels an earlier stop, and the active loop keeps polling instead of winding down. Both `dispatchStateChange(-1)` and `reconnect()` go through this one method, so there is a single place that decides whether a loop is started.

`run()` becomes a try/finally around the existing body, which moves unchanged into a private `runLoop()`. The finally block releases `running`. Moving the body avoids re-indenting the whole polling loop. It also leaves the early return on success and the final two-way report exactly as they are, apart from the first line that used to set `running`. Because only `run()` releases the claim, `reset()` no longer touches `running`. It now clears only `retryCount` and `stopped`. This also closes a smaller hole: today, on success, `reset()` marks the loop idle before `onStateChanged(2)` is delivered, so a -1 in that window could queue a second loop while the first is still finishing. The constructor loses its assignment to `running`, because the field is now final and starts as false.

`retryCount` and `stopped` become volatile. `stop()` and `requestStart()` write `stopped` from the dispatching threads, and `runLoop()` reads it on a pool thread. `retryCount` is written by `requestStart()` while the loop is idle and by `runLoop()` while the loop is active. Volatile is enough here, because the increment only ever happens on the loop's own thread.

I considered keeping the `isRunning()` check in the callers and setting `running` before `execute`. That would still let two callers pass the check before either of them sets the flag, because check and set would be separate steps. The compare-and-set closes that gap. I also considered having a -1 during an active loop reset `retryCount` to 0. I rejected that because it changes how long a loop keeps polling. Leaving the count alone means a revived loop keeps its current delay step and its remaining budget, which is the smallest change that fixes the lost restart.

Here is the first example. Two -1 dispatches arrive before any pool thread has picked up the runnable. Today both see `running` false, both reset, and both call `execute`, so two runs of one object share the counter. With the change, the first `requestStart()` turns `running` from false to true and queues the runnable. The second finds it already true, clears `stopped` and returns false, so exactly one task is queued.

Here is the second example: the stop followed by a death at count 40. Today the loop exits after its sleep and reports -1, and nothing restarts. With the change, the -1 reaches `requestStart()` while `running` is true and clears `stopped`. The loop wakes, finds `stopped` false and `retryCount` still below 100, and keeps polling.

Some edge cases remain. A stop issued while the loop is idle only sets `stopped`, and the next `requestStart()` clears it, as `reset()` did before. A stop that lands after the runnable is queued but before it runs still skips the while loop and goes straight to the final check, as it does today. There is still a short window: after the while loop has exited and before the finally releases `running`, a -1 only clears `stopped` and does not restart the loop. That window covers one final provider check and the report, not a sleep of up to 5000 ms. A -1 that arrives after the finally has run starts a fresh loop as usual.

What callers notice is that `reconnect()` no longer queues a second loop while one is active. Instead it keeps the active loop from ending on a stale stop, so its comment has to be rewritten. The `dispatchStateChange` comment also has to say that -1 revives an active loop. The comment on `reset()` has to stop mentioning `reconnect`, because `requestStart()` is now what undoes an idle stop. The dispatched states themselves, including the 1 sent at loop start and the final 2 or -1, are unchanged, and nothing outside the dispatcher calls the runnable directly.

A test should use an executor that does not run tasks right away. It should dispatch -1 twice and assert that only one task is queued. A second test should start a loop, dispatch 2 and then -1 while the loop sleeps, and assert that polling continues past the next wake-up. A third test should make the app-service check throw once and assert that `isRunning()` is false afterwards, and that the next -1 queues a new loop.

@@ -195,17 +195,16 @@
         }
 
         /**
-         * Resets an idle wait loop and starts it; calling this while a loop is active still runs a
-         * second loop on the same runnable.
+         * Starts the wait loop from a fresh count when it is idle; while a loop is queued or active
+         * it only cancels a pending stop, so that loop keeps polling and no second loop is started.
          */
         public void reconnect() {
             // Clearing the flag first makes isConnected on the dispatcher report false until the
             // loop or a fetch reports state 2.
             this.connected.set(false);
-            if (!this.waitingRunnable.isRunning()) {
-                this.waitingRunnable.reset();
-            }
-            this.executor.execute(this.waitingRunnable);
+            if (this.waitingRunnable.requestStart()) {
+                this.executor.execute(this.waitingRunnable);
+            }
         }
 
         private StateDispatcher(Context context, ExecutorService executorService) {
@@ -228,8 +227,9 @@
         private WaitingConnectRunnable waitingRunnable;
 
         /**
-         * State 2 stops the waiting loop, -1 starts one only if none is running, and every state
-         * including 1 is recorded and then scheduled for delivery.
+         * State 2 stops the waiting loop, -1 starts one if none is queued or running and otherwise
+         * cancels a pending stop so the active loop keeps polling, and every state including 1 is
+         * recorded and then scheduled for delivery.
          */
         private void dispatchStateChange(int i) {
             if (i == 2) {
@@ -239,8 +239,7 @@
                 if (this.connected.get()) {
                     this.connected.set(false);
                 }
-                if (!this.waitingRunnable.isRunning()) {
-                    this.waitingRunnable.reset();
+                if (this.waitingRunnable.requestStart()) {
                     this.executor.execute(this.waitingRunnable);
                 }
             }
@@ -514,22 +513,51 @@
      */
     private static class WaitingConnectRunnable implements Runnable {
         private Context context;
-        private int retryCount;
-        private boolean running;
+        // Volatile because the loop reads these on an executor thread while stop, requestStart and
+        // reset are called from other threads.
+        private volatile int retryCount;
+        // Claimed by requestStart before the runnable is queued and released only when run ends,
+        // so at most one loop is queued or running at a time.
+        private final AtomicBoolean running = new AtomicBoolean(false);
         private StateListener stateListener;
-        private boolean stopped;
+        private volatile boolean stopped;
 
         public void stop() {
             this.stopped = true;
         }
 
         public boolean isRunning() {
-            return this.running;
+            return this.running.get();
+        }
+
+        /**
+         * Returns true when the caller has claimed an idle loop and must queue it; the count and
+         * stop flag are reset first. While a loop is queued or running it only clears stopped, so
+         * a stop left by an earlier connect does not end a loop that a later failure still needs,
+         * and returns false.
+         */
+        public boolean requestStart() {
+            if (this.running.compareAndSet(false, true)) {
+                this.retryCount = 0;
+                this.stopped = false;
+                return true;
+            }
+            this.stopped = false;
+            return false;
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            this.running = true;
+            // The claim is released however the loop ends, including by an exception from a
+            // status check or a listener, so a later failure can start a new loop.
+            try {
+                runLoop();
+            } finally {
+                this.running.set(false);
+            }
+        }
+
+        private void runLoop() {
             this.stateListener.onStateChanged(1);
             // stop ends the loop at the next check, which comes after the current sleep.
             while (this.retryCount < 100 && !this.stopped) {
@@ -576,7 +604,6 @@
         private WaitingConnectRunnable(Context context, StateListener stateListener) {
             this.retryCount = 0;
             this.stopped = false;
-            this.running = false;
             this.context = context;
             this.stateListener = stateListener;
         }
@@ -595,13 +622,13 @@
         }
 
         /**
-         * Also clears stopped, so a stop issued while the loop is idle is undone when reconnect
-         * resets it.
+         * Clears the count and stopped; running is left to run, which releases it only after the
+         * last state has been reported. A stop issued while the loop is idle is undone by the next
+         * requestStart.
          */
         private void reset() {
             this.retryCount = 0;
             this.stopped = false;
-            this.running = false;
         }
     }
 }
